The result-page image view always draws the bitmap at its own pixel size, centered. When the bitmap is larger than the view, it spills past the edges. The translucent border and the save-success icon, both placed relative to the bitmap's corners, then end up partly or wholly off-screen. For odd sizes, the border is also a pixel off on the right and bottom.

The view should keep small bitmaps exactly as they are today. A bitmap that does not fit should shrink uniformly so that it stays fully visible, together with its border and icon.

Right now onDraw does all of its geometry inline, every frame, using halves: mWidth / 2 - mBitmapWidth / 2 for the bitmap's left edge, the same with borderWidth / 2 for the border rect, and mWidth/2 + (mBitmapWidth/2 - imageWidth/2) for the icon. The bitmap is passed straight to drawBitmap at that offset, so its drawn size is always mBitmapWidth by mBitmapHeight. The class comment says so outright, "no scaling". Nothing compares the bitmap with the view, so nothing stops a large bitmap from covering, and overflowing, the whole view.

Take the comment's own example: a 400x300 view, a 200x100 bitmap, border 6 and a 40x40 icon. The bitmap sits at (100, 100), the border is (97, 97, 303, 203) and the icon is drawn at (280, 180). That is fine. Now keep the view and put in an 800x600 bitmap. The bitmap's top-left becomes (200 - 400, 150 - 300) = (-200, -150). The border rect is (-203, -153, 603, 453), so all four sides lie outside the view. The icon lands at (200 + 380, 150 + 280) = (580, 430), completely off-screen. The user sees a cropped middle of the image with no border and no success icon. The icon is the one piece of feedback this view exists to give.

There is a second, smaller flaw in the same arithmetic. Halving the view size and the bitmap size separately floors twice. For a 401-wide view and a 201-wide bitmap, the bitmap starts at 200 - 100 = 100 and so covers x 100 to 300. The border's right side is computed as 200 + 100 + 3 = 303, while the left side is 100 - 3 = 97. The stroke is 6 wide and centered on its line, so the right stroke spans 300 to 306 and covers the bitmap's last column. The left stroke spans 94 to 100 and ends exactly at the bitmap. The outline is lopsided by one pixel.

What I want is "fit inside, never enlarge". If the bitmap, its border and the icon all fit, nothing moves. Otherwise the bitmap is scaled down uniformly, keeping its aspect ratio, until they do. I don't want to scale small bitmaps up, because the view is deliberately about showing the image at its real size. Stretching a thumbnail would blur it and change how the page looks today. I also considered leaning on ImageView's own scale types. The bitmap is not ImageView's drawable, though: mBitmap deliberately overrides it, and the border and icon are computed by hand. So I keep the drawing manual and just compute a destination rect.

To work out how much room the bitmap may take, I look at what hangs outside it. The border stroke sticks out borderWidth / 2 on every side. The icon is centered on the bottom-right corner, so it sticks out imageWidth / 2 to the right and imageHeight / 2 downward. Because the bitmap stays centered, both horizontal margins get the same space, (mWidth - drawnWidth) / 2. That space has to be at least the larger overhang, so drawnWidth may be at most mWidth - max(borderWidth, imageWidth). The same holds vertically with imageHeight. The scale is the smaller of the two axis ratios, capped at 1. It is also floored at 0, because mWidth can still be 0 when setImage runs before the first layout, and that gives negative room.

The geometry moves out of onDraw into a private helper. Both onLayout, after it records mWidth and mHeight, and setImage, after it records the bitmap size, call it. It fills a new bitmapRect, the existing borderRect, and two ints for the icon's top-left. The border and icon are then derived from bitmapRect itself, not from independent halvings. The left edge is (mWidth - drawnWidth) / 2 and the right edge is left + drawnWidth, so there is only one floor. The border is bitmapRect grown by borderWidth / 2 on each side, which makes it symmetric for odd sizes too. The icon's corner is bitmapRect.right - imageWidth / 2 and bitmapRect.bottom - imageHeight / 2, so its center stays on the drawn corner even when scaled. onDraw shrinks to super.onDraw plus three draw calls. The bitmap one uses the source-less drawBitmap overload with bitmapRect as destination, which scales when needed. Since a scaled bitmap now happens, bitmapPaint gains FILTER_BITMAP_FLAG so downscaling is smoothed rather than nearest-neighbour. The icon is still drawn at its native size at integer offsets, where filtering changes nothing.

Checking the examples under the new rules: with the 400x300 view and 40x40 icon, both margins are 40, so the room is 360 by 260. For the 200x100 bitmap the ratios are 1.8 and 2.6, the scale caps at 1, and the bitmap goes to (100, 100, 300, 200). The border is (97, 97, 303, 203) and the icon is at (280, 180). That is identical to today, which matters because it is the common case. For the 800x600 bitmap the ratios are 0.45 and about 0.4333, so the scale is about 0.4333. The drawn size rounds to 347 by 260, at (26, 20, 373, 280), with the border at (23, 17, 376, 283). The icon lands at (353, 260) and its bottom edge is exactly 300, the view's bottom. Everything is visible.

Edge cases. Rounding can add up to half a pixel beyond the computed room, but the room already reserves the whole overhang, so there is no practical overflow. A bitmap with zero width or height skips the ratio computation and keeps scale 1 rather than dividing by zero. If setImage comes before layout, the helper runs with a zero view size and produces an empty rect. onLayout then recomputes it once the real size is known, and the view is drawn only after layout anyway. The existing contract is unchanged: onDraw still reads mBitmap directly, so setImage has to be called before the first draw. I keep that sentence in the header comment, whose description of sizing I rewrite.

Other things that must follow: the header comment and the class javadoc both promise the bitmap is drawn at its own size with no scaling, and that becomes false, so both change. The worked numbers in onDraw's comments move into the helper's comment, together with the oversized example, because onDraw no longer computes anything. setImage keeps its signature and still ends with invalidate, so callers do not change. The view still ignores padding, as it does today, and I leave that alone.

A test should pin down three things. First, the 200x100-in-400x300 case produces exactly the old rects and icon position. Second, an oversized bitmap yields a bitmapRect whose aspect ratio matches the source, with the border and the icon's full bounds inside (0, 0, mWidth, mHeight). Third, an odd view with an odd bitmap gives equal gaps between the border and the bitmap on left and right. Calling setImage before and after layout should converge on the same rects.

@@ -1,9 +1,10 @@
 /*
- * Image view that draws a given bitmap at its own size, centered in the view, outlined with a
- * translucent white stroke. A fixed save-success icon is drawn centered on the bitmap's
- * bottom-right corner, after ImageView's own drawable is drawn by super.onDraw. setImage stores
- * the bitmap and its size, and onLayout records the view size; onDraw reads mBitmap directly, so
- * setImage must be called before the first draw.
+ * Image view that draws a given bitmap centered in the view, outlined with a translucent white
+ * stroke. The bitmap keeps its own size when it fits; when the bitmap, its border or the
+ * save-success icon would spill past the view, the bitmap is scaled down uniformly so everything
+ * stays inside. The icon is drawn centered on the drawn bitmap's bottom-right corner, after
+ * ImageView's own drawable is drawn by super.onDraw. setImage and onLayout both recompute the
+ * drawing rects; onDraw reads mBitmap directly, so setImage must be called before the first draw.
  */
 package cn.garrilix.motu.resultpage.view;
 
@@ -19,7 +20,7 @@
 import com.photo.beautycamera.R;
 
 /**
- * Show bitmap with rect border, no scaling.
+ * Show bitmap with rect border, scaled down only when it does not fit the view.
  */
 public class RectImageView extends ImageView {
     /**
@@ -44,6 +45,16 @@
      */
     private Rect borderRect;
     /**
+     * Where the bitmap is drawn, in view coordinates. Same size as the bitmap unless it had to be
+     * scaled down to fit.
+     */
+    private Rect bitmapRect;
+    /**
+     * Top-left corner of the save-success icon, which is centered on bitmapRect's bottom-right corner.
+     */
+    private int iconLeft;
+    private int iconTop;
+    /**
      * Border stroke width in pixels. Half of it is added around the bitmap, so the stroke, which
      * is centered on the rect, ends exactly at the image edges.
      */
@@ -62,6 +73,7 @@
     private void initDefaults() {
         borderWidth = 6;
         borderRect = new Rect();
+        bitmapRect = new Rect();
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -69,7 +81,8 @@
         mPaint.setColor(0x9affffff);
         mPaint.setStrokeWidth(borderWidth);
 
-        bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Filtering smooths the bitmap when it has to be scaled down to fit.
+        bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         BitmapDrawable drawable = (BitmapDrawable)getResources().getDrawable(R.drawable.result_page_save_card_save_success);
         saveSuccessBitmap =  drawable.getBitmap();
         imageWidth  = saveSuccessBitmap.getWidth();
@@ -86,30 +99,56 @@
         super.onLayout(changed, left, top, right, bottom);
         mWidth = right - left;
         mHeight = bottom - top;
+        updateDrawRects();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // calculate border rect here
         super.onDraw(canvas);
-        // For a 400x300 view, a 200x100 bitmap and border 6, the rect is (97, 97, 303, 203);
-        // integer division floors odd sizes.
-        borderRect.set(mWidth / 2 - mBitmapWidth / 2 - borderWidth / 2,
-                    mHeight / 2 - mBitmapHeight / 2 - borderWidth / 2,
-                    mWidth / 2 + mBitmapWidth / 2 + borderWidth / 2,
-                    mHeight / 2 + mBitmapHeight / 2 + borderWidth / 2);
-        // With the same numbers the bitmap's top-left corner is at (100, 100).
-        canvas.drawBitmap(mBitmap, mWidth / 2 - mBitmapWidth / 2, mHeight / 2 - mBitmapHeight / 2, bitmapPaint);
+        // All rects come from updateDrawRects; a bitmap too large for the view is scaled into bitmapRect.
+        canvas.drawBitmap(mBitmap, null, bitmapRect, bitmapPaint);
         canvas.drawRect(borderRect, mPaint);
-        // With the numbers above and a 40x40 icon, the icon is drawn at (280, 180), so its center
-        // sits on the bitmap's corner at (300, 200).
-        canvas.drawBitmap(saveSuccessBitmap, mWidth/2 + (mBitmapWidth/2 - imageWidth/2),mHeight/2+(mBitmapHeight/2 - imageHeight/2) , bitmapPaint);
+        canvas.drawBitmap(saveSuccessBitmap, iconLeft, iconTop, bitmapPaint);
     }
 
     public void setImage(Bitmap bmp) {
         mBitmap = bmp;
         mBitmapWidth = mBitmap.getWidth();
         mBitmapHeight = mBitmap.getHeight();
+        updateDrawRects();
         invalidate();
     }
+
+    /**
+     * Recomputes where the bitmap, its border and the save-success icon go. The bitmap is centered
+     * at its own size, or scaled down uniformly when the bitmap plus the larger of the border and
+     * the icon's overhang would not fit the view. For a 400x300 view, a 200x100 bitmap, border 6
+     * and a 40x40 icon, the bitmap goes to (100, 100, 300, 200), the border to (97, 97, 303, 203)
+     * and the icon to (280, 180). An 800x600 bitmap in the same view is scaled to 347x260 at
+     * (26, 20, 373, 280), so the icon at (353, 260) ends on the view's bottom edge.
+     */
+    private void updateDrawRects() {
+        // The icon hangs half its size past the right and bottom edges, the border half its width
+        // past every edge. Reserving the larger of the two on each axis keeps both inside.
+        int marginX = Math.max(borderWidth, imageWidth);
+        int marginY = Math.max(borderWidth, imageHeight);
+        float scale = 1f;
+        if (mBitmapWidth > 0 && mBitmapHeight > 0) {
+            float scaleX = (float) (mWidth - marginX) / mBitmapWidth;
+            float scaleY = (float) (mHeight - marginY) / mBitmapHeight;
+            scale = Math.max(0f, Math.min(1f, Math.min(scaleX, scaleY)));
+        }
+        int drawnWidth = Math.round(mBitmapWidth * scale);
+        int drawnHeight = Math.round(mBitmapHeight * scale);
+        // Centering by the size difference floors only once, so odd sizes stay symmetric.
+        int left = (mWidth - drawnWidth) / 2;
+        int top = (mHeight - drawnHeight) / 2;
+        bitmapRect.set(left, top, left + drawnWidth, top + drawnHeight);
+        borderRect.set(bitmapRect.left - borderWidth / 2,
+                    bitmapRect.top - borderWidth / 2,
+                    bitmapRect.right + borderWidth / 2,
+                    bitmapRect.bottom + borderWidth / 2);
+        iconLeft = bitmapRect.right - imageWidth / 2;
+        iconTop = bitmapRect.bottom - imageHeight / 2;
+    }
 }
